An empty playlist is fetched again every time the picker's view is recreated, for example on rotation. The list flashes the loader and repeats a request whose answer is already known. Once the first page has arrived, a recreated view should show that result, even when it holds no tracks. A pull-to-refresh must still start the list over.

At the end of onViewCreated, the only test for whether anything has arrived is offset == 0. The comment there says so: an empty first page counts as nothing having arrived. The success handler advances offset by result.tracks.size(), so a playlist with no tracks leaves offset at 0. Every recreated view then calls load() again. load() puts loaderAdapter into the host, sends a new PlaylistTracks request and finally installs the same empty tracksAdapter. The fragment is retained, so the adapters and the answer are already held. The gap is that the fragment keeps no record of the first page having landed.

I want a separate boolean that records that the first page has arrived, independent of how many tracks it had. onViewCreated tests that boolean instead of offset. The success branch that calls setItems and installs tracksAdapter sets it to true. The offset == 0 branch in load(), the one that installs the loader, sets it back to false. I could also reset it in onRefresh2, but that method sets offset to 0 and then calls load(), so resetting in load() covers refresh and every other restart from the first page in one place. I leave offset and its uses alone. onEndReached keeps its offset > 0 gate, and the success branch still chooses setItems or append by offset, so paging works as before.

Edge cases. If a refresh fails, the error branch installs errorAdapter, and the flag is already false from load(). A recreated view therefore loads again rather than showing stale tracks, which matches today's behaviour. If a later page fails, the first page has landed, so a recreated view shows the tracks, just as offset > 0 does now. If the view is recreated while the first request is still running, the flag is false and load() returns at its request != null guard. That is unchanged. The comment above the check in onViewCreated becomes false, so I rewrite it to describe the new rule.

Two examples. First, a playlist whose first page has zero tracks. Today offset stays 0, and after rotation load() runs, the loader shows and a second request goes out. With the flag true, rotation simply sets tracksAdapter and no request is made. Second, a playlist with 100 tracks on its first page. Today offset is 100 and rotation shows tracksAdapter. After the change the flag is true and rotation shows tracksAdapter just the same.

A test should load an empty playlist, recreate the view, and check that no second request is made and that tracksAdapter is installed. It should also check that a refresh followed by a failed first page leaves a recreated view loading again instead of showing the old list.

@@ -36,6 +36,9 @@
     private Disposable request;
     private int offset;
     private boolean hasMore = true;
+    // Set once the first page has arrived, even an empty one, so a recreated view shows that
+    // result instead of loading it again; cleared whenever a load starts over from offset 0.
+    private boolean firstPageLoaded;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +63,12 @@
         getAttachHost().onReleaseViews().setVisibility(View.VISIBLE);
         getAttachHost().onReleaseViews().setText(playlist.title);
         getAttachHost().getSearchField().setVisibility(View.GONE);
-        // offset 0 means no track has arrived, an empty first page included, so the load starts
-        // over; otherwise the loaded list is shown again.
-        if (offset == 0) {
+        // Until the first page has arrived the load starts over; after that the loaded list is
+        // shown again, an empty playlist included.
+        if (firstPageLoaded) {
+            getAttachHost().setAdapter(tracksAdapter);
+        } else {
             load();
-        } else {
-            getAttachHost().setAdapter(tracksAdapter);
         }
     }
 
@@ -84,6 +87,7 @@
         // Only the first page replaces the list with the loader; later pages load under the
         // visible tracks.
         if (offset == 0) {
+            firstPageLoaded = false;
             getAttachHost().setAdapter(loaderAdapter);
         }
         request = new PlaylistTracks.Builder(playlist.id, playlist.ownerId).setAccessKey(playlist.accessKey)
@@ -96,6 +100,7 @@
                         // needs.
                         tracksAdapter.setItems(result.tracks);
                         getAttachHost().setAdapter(tracksAdapter);
+                        firstPageLoaded = true;
                     } else {
                         tracksAdapter.append(result.tracks);
                     }
